Code that reads a lesson topic row has to call eight separate getters to get the activity columns (assessment, assignment, classroom teaching, digital content, lab, revision, exposure visit and project review). Each caller also keeps its own idea of their order and key names. I want the row itself to hand back all eight activity values together, in a fixed order and labelled by their response keys, so every caller treats them the same way.

The bean holds eight activity fields as plain strings, declared in one block from ASSESSMENT to PROJECT_REVIEW, and each has its own getter and setter. Nothing ties the eight together except a comment. In the program, a login callback loops over the lesson details of a service response. Any code that wants to show or total the activity columns for each item probably repeats eight getter calls in a row and writes down the column labels again itself. That kind of duplication drifts easily: the two underscored accessors, getExposure_visit_field and getProject_review, break the naming pattern and are easy to miss or misorder.

The simplest fix in this class is one read-only view of the activity block. It returns an insertion-ordered map whose keys are the same JSON keys the fields carry in their @SerializedName annotations, and whose values are the stored strings. A LinkedHashMap keeps the declared order, so iteration always gives ASSESSMENT, ASSIGNMENT, CLASS_ROOM_TEACHING, DIGITAL_CONTENT, LAB, REVISION, EXPOSURE_VISIT_FIELD, PROJECT_REVIEW. I wrap it with Collections.unmodifiableMap so a caller cannot think that writing to the view changes the bean. Writes still go through the existing setters.

I considered turning the eight fields into a single map field. That would change how Gson reads and writes the row, and other code relies on the current getters and setters. So the fields and all existing accessors stay exactly as they are. The new method only reads them. Gson serialises fields, not methods, so the JSON shape does not change. Returning a String array was the other option, but it loses the labels, and callers would have to keep the order in their heads again.

There are some edge cases. A key that is missing from the response leaves its field null, and the map keeps that null rather than dropping the entry. So the view always has exactly eight entries, and a caller can tell "absent" apart from "not listed". Values are not parsed, which matches the class rule that numbers stay text. The view is built fresh on each call, so it reflects later setter calls. A test should pin down the entry count, the key order, that nulls are kept, and that put throws UnsupportedOperationException.

Take an item deserialised from JSON with ASSESSMENT "2" and LAB "1" and nothing else in the activity block. Today a caller gets "2" from getAssessment, "1" from getLab and null from the other six getters, and has to know all eight names. With the view, iterating gives ASSESSMENT=2, ASSIGNMENT=null, CLASS_ROOM_TEACHING=null, DIGITAL_CONTENT=null, LAB=1, REVISION=null, EXPOSURE_VISIT_FIELD=null, PROJECT_REVIEW=null, in that order. If setLab("3") is then called, the next call shows LAB=3.

@@ -6,6 +6,10 @@
  */
 package com.ap.sas.schoolactivities.beans;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import com.google.gson.annotations.SerializedName;
 
 public class LessonDetails 
@@ -86,6 +90,25 @@
 	private String mediumId;
 
 	
+	/**
+	 * Returns the eight activity fields keyed by their JSON keys, in the order they are declared
+	 * above, so callers can walk them in one loop instead of calling eight getters. Values are
+	 * returned as stored, including null for keys missing from the response. The map is a fresh
+	 * read-only view; use the setters to change a value.
+	 */
+	public Map<String, String> getActivities() {
+		Map<String, String> activities = new LinkedHashMap<String, String>();
+		activities.put("ASSESSMENT", assessment);
+		activities.put("ASSIGNMENT", assignment);
+		activities.put("CLASS_ROOM_TEACHING", classRoomTeaching);
+		activities.put("DIGITAL_CONTENT", digitalContent);
+		activities.put("LAB", lab);
+		activities.put("REVISION", revision);
+		activities.put("EXPOSURE_VISIT_FIELD", exposure_visit_field);
+		activities.put("PROJECT_REVIEW", project_review);
+		return Collections.unmodifiableMap(activities);
+	}
+
 	public String getAssessment() {
 		return assessment;
 	}
